Copying a Poi into its reduced form gives no diagnostics. A source Poi without an id yields a copy that equals every other id-less copy and can silently merge with them in sets. A missing location goes just as quietly. Both should be reported when they happen.

The `PoiReduced(Poi poi)` constructor copies id, location, photos, main photos, device id and title straight from the source Poi and checks none of them. `equals` and `hashCode` rely on the id alone, with a null id treated as a legitimate value. Two copies of different id-less Pois are therefore equal and hash to the same 31. AGPoiReduced builds its own equality on top of this, so such items probably collapse into one wherever they are put in a hash set or map. Nothing records that this happened. The same applies to a null location: AGPoiReduced hands `poi.getLocation()` out as the item's position, so a null there surfaces much later and far from its cause.

The constructor is the one place where the source Poi is available, so I want the report there, not in `equals` or the getters. `equals` runs constantly, and it cannot tell a missing id from a legitimate comparison. The file has no logging yet, so I use java.util.logging from the standard library instead of pulling in a framework. The logger is a static field named after the class. Nothing about the object changes: no field values, no exceptions, no change to equality, so every caller gets exactly what it gets today.

There are two warnings. An id-less copy logs its title and device id, because those are the only handles left to find the offending Poi. A copy without a location logs its id. A third, FINE-level trace records id, location and photo count for each copy. It sits behind `isLoggable`, so the argument array is not built in normal runs. The photo count must not go through `getPhotos()`, which would store an empty list as a side effect. I read the `photos` field directly and treat null as 0. The no-argument constructor and the setters stay silent, because their fields are filled one at a time afterwards.

Take a Poi with id "p1", a location, and two photo arrays. Today it produces no output. With the new code it produces nothing at default levels, and at FINE it logs "Reduced copy of Poi p1 (location=…, photos=2)". A Poi with a null id, title "Tower" and a null location today produces no output and an object equal to any other id-less copy. With the new code it logs one warning naming "Tower" and its device id, then a second warning, "Reduced copy of Poi null has no location". A test should attach a handler and assert these records while checking that the copied fields are unchanged.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -20,6 +22,8 @@
  */
 
 public class PoiReduced {
+    private static final Logger LOG = Logger.getLogger(PoiReduced.class.getName());
+
     private List<IArea> areas;
     private Long date;
     private String deviceId;
@@ -47,6 +51,18 @@
         this.mainPhotos = poi.getMainPhotos();
         this.deviceId = poi.getDeviceId();
         this.title = poi.getTitle();
+        // A copy without id equals every other copy without id, so report it where it is created.
+        if (id == null) {
+            LOG.log(Level.WARNING, "Reduced copy of Poi without id (title={0}, deviceId={1}); it equals every other copy without id",
+                    new Object[] { title, deviceId });
+        }
+        if (location == null) {
+            LOG.log(Level.WARNING, "Reduced copy of Poi {0} has no location", id);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Reduced copy of Poi {0} (location={1}, photos={2})",
+                    new Object[] { id, location, photos == null ? 0 : photos.size() });
+        }
     }
 
     @Override
